Shop search rows always show at most two tag chips, and the host screen has no way to change that. Screens that reuse this list, such as a wider tablet layout or a compact variant that wants no chips at all, are stuck with the same cap. The host should be able to choose how many of a shop's tags are shown, including none. Without a choice, the current behaviour must stay exactly as it is. A limit of zero should hide the tag row completely, not leave an empty row. A change of limit should apply to rows bound after it.

Today setData clears tagLayout and then checks whether the shop has any tags. If it has, a loop runs from 0 up to Math.min(shopVo.getShopTags().size(), 2), inflating one chip per tag with an 8dp right margin, and tagLayout is made visible. Otherwise it is set to GONE. The 2 is a literal inside the loop bound, and the class comment states "up to two tag chips". Nothing in the adapter's constructor or elsewhere in these lines lets a caller change it, so the cap belongs to the class, not to the screen that uses it.

I want a limit that the adapter owns, defaulting to 2, with a setter and a getter. The holder should read it at bind time. ShopViewHolder is a static nested class created only in OnCreateViewHolder, so I can give it a reference to its owning adapter through the constructor without affecting anything outside the file. It then calls owner.getMaxShopTags() inside setData.

I could pass the int itself into the holder's constructor, the way recycledViewPool is passed. That would freeze the value per holder, though. Holders are created once and recycled many times, so after a later setMaxShopTags call, old holders would keep drawing the old number of chips while new ones drew the new number, and the list would be inconsistent. Reading through the adapter on every bind avoids that. Putting the limit on ShopVo is also wrong, because how many chips fit is a display decision of the host, not shop data.

The branch condition has to change as well as the loop bound. With the present lines, if the limit were simply swapped into the loop and set to 0, a shop with tags would still pass the size() > 0 check: zero chips, but tagLayout VISIBLE, leaving an empty row. So I compute the number of chips to show first, treating a null tag list as 0, and make the layout visible only when that number is above 0. The else branch keeps setting GONE, which covers both the no-tags case and the zero-limit case. Negative values passed to the setter are clamped to 0 so that Math.min can never produce a negative loop bound.

Examples. A shop with 5 tags and no setter call: today the loop bound is min(5, 2) = 2, so two chips show and the layout is visible. With the new lines the default is 2, so the bound is also 2 and the result is the same. A shop with 1 tag gives min(1, 2) = 1 chip either way. After setMaxShopTags(3), the 5-tag shop shows 3 chips. After setMaxShopTags(0), the same shop computes 0 chips and tagLayout goes to GONE. After setMaxShopTags(-1) the stored value is 0, with the same outcome.

The existing constructor signature stays untouched. SearchShopFragment builds the adapter with getContext() and itself as the listener, and that call compiles and behaves as before because the default is applied at field initialisation. The setter does not rebind rows on its own. I state in its comment that the host calls notifyDataSetChanged to refresh rows already on screen, rather than triggering a notify from inside the setter and surprising hosts that set the limit before data arrives.

Two comments become inaccurate and need mending. The class header's "up to two tag chips" becomes a default rather than a fixed fact. The inline comment above the loop has to say the limit comes from the adapter, while keeping the 5-to-2 and 1-to-1 examples valid for the default. The constructor comment about one-time setup still holds, because storing the owner is also a one-time step.

A test should pin down four things. Without a setter call, a shop with 5 tags yields 2 children in tagLayout and VISIBLE. With a limit of 3, it yields 3 children. With a limit of 0, it yields 0 children and GONE. A shop whose getShopTags() is null stays GONE under any limit. Rebinding a recycled holder after a limit change should also be checked, to confirm the new count is used rather than one captured at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows shop search results as rows. Each row has a blurred logo, the name, up to two tag chips, a
+ * Shows shop search results as rows. Each row has a blurred logo, the name, up to two tag chips
+ * (the host may change that limit with setMaxShopTags, 0 hiding the tags), a
  * seller tag, a badge, a level display and a horizontal strip of the shop's items drawn by
  * FollowShopNewsItemChildAdapter. Every row's inner strip draws from one RecycledViewPool owned by
  * the adapter. The adapter binds itself to the tracker's RecyclerView manager while attached, and
@@ -50,13 +51,34 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /** Tag chips shown per row unless the host sets another limit. */
+    public static final int DEFAULT_MAX_SHOP_TAGS = 2;
+
+    /**
+     * Upper bound on tag chips per row. Holders read it on every bind, so a change applies to rows
+     * bound after it; 0 hides the tag row.
+     */
+    private int maxShopTags = DEFAULT_MAX_SHOP_TAGS;
+
     public SearchShopAdapter(Context ctx, RecyclerArrayAdapter.OnMoreListener itemClickListener) {
         super(ctx, itemClickListener);
     }
 
+    /**
+     * Sets how many of a shop's tags become chips. Negative values count as 0. Call
+     * notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setMaxShopTags(int maxShopTags) {
+        this.maxShopTags = Math.max(0, maxShopTags);
+    }
+
+    public int getMaxShopTags() {
+        return maxShopTags;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShopViewHolder(parent, recycledViewPool);
+        return new ShopViewHolder(parent, recycledViewPool, this);
     }
 
     /**
@@ -105,13 +127,14 @@
         private final TextView levelView;
         private final ViewGroup levelContainer;
         private final ImageView levelIcon;
+        private final SearchShopAdapter owner;
 
         /**
          * View lookup, the horizontal layout manager and the child adapter are set up once per
          * holder. setData then only refreshes their contents, so the same child adapter serves
          * every shop this holder is recycled for.
          */
-        ShopViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
+        ShopViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool, SearchShopAdapter owner) {
             super(parent, R.layout.item_search_shop);
 
             ViewGroup contentLayout = $(2131299336);
@@ -133,6 +156,7 @@
             itemAdapter = new FollowShopNewsItemChildAdapter(parent.getContext());
             itemsView.setAdapter(itemAdapter);
             itemsView.setRecycledViewPool(recycledViewPool);
+            this.owner = owner;
 
         }
 
@@ -168,10 +192,12 @@
             // The holder is recycled, so chips inflated for an earlier shop are removed first;
             // without this they would pile up across binds.
             tagLayout.removeAllViews();
-            if (shopVo.getShopTags() != null && shopVo.getShopTags().size() > 0) {
-                // At most two chips, each with an 8dp right margin: 5 tags give 2 chips, 1 tag
-                // gives 1.
-                for (int i = 0; i < Math.min(shopVo.getShopTags().size(), 2); i++) {
+            int shownTags = shopVo.getShopTags() == null ? 0 : Math.min(shopVo.getShopTags().size(), owner.getMaxShopTags());
+            if (shownTags > 0) {
+                // At most getMaxShopTags() chips (2 unless the host sets another limit), each with
+                // an 8dp right margin: with the default, 5 tags give 2 chips, 1 tag gives 1. A
+                // limit of 0 leaves shownTags at 0, so the row is hidden below.
+                for (int i = 0; i < shownTags; i++) {
                     final String tagName = shopVo.getShopTags().get(i).getTagName();
                     final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_tag, null);
                     final TextView tvTag = (TextView) inflate.findViewById(R.id.tvTag);
